The city table can only be read one way: from a list position to a weather code. A caller that has saved a code, or knows a city by name, cannot find its position or its code without copying the whole names array and searching it by hand. This matters most when the app needs to preselect the saved city in the picker, and when the list is later reordered, which shifts every position. I want lookups from a code to its position, from a name to its position and code, plus the name at a position and the number of entries.

Right now the class keeps two parallel Vectors, `id` for codes and `key` for display names, filled together by `addElement`. It exposes exactly two readers. `getVilles` copies the names into a fresh `CharSequence[]`, and `getCode(int i)` returns the code at a position. Every lookup therefore goes from position to code and never the other way.

That fits a picker that shows the names and turns the chosen row into a code, which is what the weather screen does with `villes.getVilles()` and `villes.getCode(item)`. But a caller often holds the other piece. A saved setting is naturally the code, since codes are what the weather service understands. To preselect that city when the dialog opens again, the caller needs the position for the code, and nothing here gives it. The same holds for a city known by name.

The comment on `init` makes the risk plain. The order of the calls sets each index, with Agadir at 0 and Casablanca at 3, and inserting or reordering lines shifts every later index a caller may already hold. Saving indexes is fragile. Saving codes is stable, but only useful if the code can be turned back into a position. The missing reverse lookup is the real gap, and that comment should point callers to it.

I will add five small public readers next to the existing ones. `getVille(int)` returns the name at a position, mirroring `getCode`. `size()` returns the entry count without building an array. `indexOfCode(String)` returns the position of a code, or -1. `indexOfVille(String)` returns the position of a name, or -1. `getCodeForVille(String)` returns the code for a name, or null.

The class itself suggests two other designs. One is a parallel `HashMap` from code to index, built in `addElement`. For a table of a few dozen fixed entries, a linear scan costs nothing noticeable, and a second structure would add one more thing to keep in step with the Vectors. The other design is to make callers search `getVilles()` themselves, which means a fresh array copy and a hand-written loop in every caller. Both lose to a method that lives beside the data.

For `indexOfCode` I will use `id.indexOf(code)`. Vector already finds the first element equal to the argument and returns -1 when there is none, and that includes a null argument. Codes are machine strings, so the match stays exact and case-sensitive.

Names are another matter, because they are typed or read by people. `indexOfVille` trims the argument and compares with `equalsIgnoreCase`, so " rabat " finds "Rabat". It does not fold accents, so names stored with accented letters still need the accent. It returns -1 for null instead of failing on `trim`. `getCodeForVille` is built on `indexOfVille` and returns null when nothing matches. Null fits better than -1 here because the result is a String, and it avoids the exception `getCode(-1)` would throw.

Duplicates need care. The `addElement` comment says a duplicate name becomes a new entry rather than being merged. If the same name or code ever appears twice, both reverse lookups return the first position. That comment should say so, because it is the only place where duplicates are discussed.

Some examples, using only what the `init` comment states. Today, a caller holding Casablanca's code has no method to call and must scan `getVilles()` itself. With the new readers, `indexOfCode` on that code returns 3. `indexOfVille("CASABLANCA")` also returns 3, and `getCodeForVille("CASABLANCA")` returns the same string as `getCode(3)`. An unknown code such as "XXXX0000" gives -1. An unknown name gives -1 from `indexOfVille` and null from `getCodeForVille`. `getVille(0)` gives "Agadir". `getVille(size())` throws ArrayIndexOutOfBoundsException, just like `getCode`.

Nothing existing changes. `getVilles` and `getCode` keep their bodies. The table contents and order stay the same, so the weather screen still gets the same names and codes. The class header comment currently describes only the forward mapping, so I will extend it to mention the reverse lookups.

A test should check four things. First, `indexOfCode(getCode(i)) == i` and `indexOfVille(getVille(i)) == i` for every i below `size()`, which holds as long as names and codes are unique. Second, `size()` equals `getVilles().length`. Third, mixed case and padded spaces in a name still match. Fourth, unknown or null input gives -1 or null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a fixed table that pairs place names with codes and keeps it as two Vectors indexed
  * together. The constructor fills both lists in one pass. getVilles returns the names in insertion
  * order, and getCode maps a chosen position back to its code. Index i in the names array matches
- * getCode(i) because addElement appends to both lists together.
+ * getCode(i) and getVille(i) because addElement appends to both lists together. indexOfCode,
+ * indexOfVille and getCodeForVille go the other way, from a code or a name back to its entry.
  */
 package ma.casanet.utils;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The order of these calls sets each entry's index, so Agadir is 0 and Casablanca is 3.
-	 * Inserting or reordering lines shifts every later index that a caller may already hold.
+	 * Inserting or reordering lines shifts every later index that a caller may already hold, so a
+	 * caller that keeps a code and looks it up with indexOfCode is not affected.
 	 */
 	private void init() {
 		id = new Vector<String>();
@@ -94,7 +96,7 @@
 
 	/**
 	 * Appends to both lists in one step so their lengths stay equal. A duplicate name is added as
-	 * a new entry, not merged.
+	 * a new entry, not merged, and the reverse lookups only ever return the first of them.
 	 */
 	private void addElement(String ville, String intCode) {
 		id.add(intCode);
@@ -113,6 +115,14 @@
 	}
 
 	/**
+	 * Returns the display name at position i, the same position getCode uses. Vector.get throws
+	 * ArrayIndexOutOfBoundsException when i is outside 0 to size minus one.
+	 */
+	public String getVille(int i) {
+		return key.get(i);
+	}
+
+	/**
 	 * Copies the names into a new array on each call, so changing the returned array leaves the
 	 * stored list untouched.
 	 */
@@ -122,4 +132,42 @@
 			tab[i] = key.get(i);
 		return tab;
 	}
+
+	/**
+	 * Number of entries, equal to the length of the array getVilles returns.
+	 */
+	public int size() {
+		return key.size();
+	}
+
+	/**
+	 * Position of the first entry with this code, or -1 when no entry has it. The comparison is
+	 * exact, so the code must match case and all.
+	 */
+	public int indexOfCode(String code) {
+		return id.indexOf(code);
+	}
+
+	/**
+	 * Position of the first entry whose name matches ville, ignoring case and surrounding spaces,
+	 * or -1 when none does or ville is null. Accented letters must still match as stored.
+	 */
+	public int indexOfVille(String ville) {
+		if (ville == null)
+			return -1;
+		String wanted = ville.trim();
+		for (int i = 0; i < key.size(); i++)
+			if (key.get(i).equalsIgnoreCase(wanted))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Code of the first entry whose name matches ville as indexOfVille does, or null when none
+	 * does.
+	 */
+	public String getCodeForVille(String ville) {
+		int i = indexOfVille(ville);
+		return i < 0 ? null : id.get(i);
+	}
 }
